Every call that raises a dialog opens another screen, even when a dialog is already showing. If the wage password notice is raised twice, the user has to dismiss the same message twice, and different notices pile up as separate windows.

While a dialog is in front, a newly raised notice should appear in that same window, newest first, with the earlier ones returning as each is closed by cancel, confirm or back. An identical notice that is already showing or waiting should appear only once, on top. Waiting notices must survive the screen being recreated.

The `start` method builds an intent for `DialogActivity`, puts the content and the type code into it, and launches it. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only for a context that is not an activity. Nothing there tells Android to reuse a dialog that is already in front, so unless the manifest says otherwise, which still has to be checked, each call creates one more instance on top of the last.

That matters because the callers do not coordinate. The wage notice is raised from a shared utility with whatever context it holds, and the phone notice is raised from the main activity. The utility probably runs whenever some check fails, so the same wage notice can plausibly come up twice before the user has answered the first one.

Take a wage notice with title "Renew password", raised twice while the first is still showing. Under the present lines, `onCreate` runs twice and each instance reads its own "content" extra. The user taps cancel, `finish()` closes the upper one, and the identical lower one is revealed, so it looks as if the tap did nothing. Under the new lines the second intent reaches the dialog already in front, the equal entry is replaced, one notice remains, and one cancel closes the screen.

The platform already offers the right hook. With `FLAG_ACTIVITY_SINGLE_TOP`, a launch aimed at an activity that is on top of its task is delivered to `onNewIntent` instead of creating an instance. I set it for every launch in `start`, beside the extras, so all types behave alike. I prefer this to a static "is showing" flag, which would have to be kept in step with the lifecycle and would go wrong if the process died.

I also considered `FLAG_ACTIVITY_CLEAR_TOP` and rejected it. Confirm can open the password setting or the phone change screen, and a notice raised while one of those sits above a waiting dialog would then close the screen the user is working in. With single top alone, such a notice opens its own dialog above that screen. A repeat can therefore still occur in that case, but losing half-entered input would be worse.

Once an instance can receive several notices, it needs somewhere to keep them. Simply replacing the text in `onNewIntent` would be shorter, but it would silently discard an unanswered phone notice when a wage notice arrives. So I keep a list with the shown notice last. If A is raised and then B, the user sees B, closes it, and sees A, which is the order stacked windows give today.

Each entry pairs a `DialogContentVo` with its type, because confirm must act on the notice being shown and not on the intent that first opened the screen. Today `type` is read once in `onCreate` and captured by the listener. I therefore move the filling of the views and the setting of both listeners into one method that runs each time the top entry changes. The visibility rule in `setText` is applied afresh each time, so a cancel button hidden for one notice comes back for the next.

Two notices count as the same when the type code, title, content and both button texts match. I compare these through the getters with `TextUtils.equals`, which accepts null texts, and do not assume that `DialogContentVo` defines equality. The type has to be part of the comparison, since two messages with the same words but different confirm actions are different to the user. When a match is found further down, the old entry goes and the new one lands on top, because it is the latest thing the program wants to say.

Closing needs care. Cancel and confirm both call `finish()` now, which would take every waiting notice with it once they share a window. Both go instead through a helper that removes the top entry and shows the next, and finishes only when a single entry is left. Confirm still starts the screen for its type first, so with A waiting under a wage notice B, the setting screen opens and A is there when the user returns. The back key gets the same treatment while something is waiting, and otherwise follows the inherited behaviour.

Overriding `finish()` itself would catch every route in one place, but I do not want that. The base class or some logout code may well finish all open screens, and such a call must really close this one. The remaining question is a tap outside the window: if the theme is a floating one that closes on an outside tap, that tap would close the whole screen with its waiting notices, so the theme should be checked.

Recreation is the other trap. Separate instances are each restored from their own intent, but a shared instance would get back only the intent that opened it, and anything that arrived later would vanish on rotation. The list therefore goes into the saved state, which works because the entries are serializable and the content already travels as a serializable extra. When there is no saved list, the launch intent is used as before. An intent without content still closes a fresh screen at once, while arriving at an open dialog it adds nothing and leaves the current notice up.

A test should raise the same wage notice twice and expect one cancel to finish the activity. It should raise a phone notice and then a wage notice, expect the wage text first, and after cancel expect the phone text with the activity still open and confirm leading to the phone change. It should repeat that second case with back in place of cancel, and again with a recreation between the two steps. A pair that differs only in type should stay as two entries, and a missing "type" extra should still give a confirm that only closes the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message with cancel and confirm buttons as its own screen, so any code holding
  * only a Context can raise it. Each static entry point packs a DialogContentVo and a type code
- * into the launch intent. onCreate reads them back, fills the views and hides any view whose text
- * is empty. Confirm starts the screen that belongs to the type, if there is one, and then closes;
- * cancel only closes.
+ * into the launch intent. A notice raised while the dialog is in front joins the open screen, which
+ * shows the newest one and hides any view whose text is empty. Confirm starts the screen that
+ * belongs to the type, if there is one, and then closes the notice; cancel only closes it. The
+ * screen itself closes with its last notice.
  */
 package com.belrebex.qoffice.widget;
 
@@ -22,20 +23,26 @@
 import com.belrebex.qoffice.biz.wage.passward.SettingActivity;
 import com.belrebex.uban.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * A dialog shown as its own screen, so it can come up from anywhere: a plain notice, the notice
  * that the wage password must be renewed (confirm opens its setting), or the system notice about
- * changing the phone number (confirm opens the change).
+ * changing the phone number (confirm opens the change). One screen can hold several notices.
  */
 public class DialogActivity extends AppBaseActivity {
 
     /**
-     * The type codes travel as the "type" int extra, and onCreate falls back to TYPE_NOTICE when
+     * The type codes travel as the "type" int extra, and addNotice falls back to TYPE_NOTICE when
      * that extra is missing, so confirm then only closes the dialog.
      */
     private static final int TYPE_NOTICE = 0;
     private static final int TYPE_WAGE = 1;
     private static final int TYPE_CHANGE_PHONE = 2;
+
+    /** The notices not yet closed, oldest first; the last one is on show. */
+    private final ArrayList<Notice> notices = new ArrayList<>();
 
     public static void startActivity(Context context, DialogContentVo vo) {
         start(context, vo, TYPE_NOTICE);
@@ -57,6 +64,8 @@
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("content", vo);
         intent.putExtra("type", type);
+        // A dialog already in front takes the notice in onNewIntent instead of being covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android needs a new task to start an activity from a non-activity context such as the
         // application; an activity context keeps the dialog in the caller's task.
         if (!(context instanceof Activity)) {
@@ -78,25 +87,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogContentVo vo = (DialogContentVo) getIntent().getSerializableExtra("content");
-        final int type = getIntent().getIntExtra("type", TYPE_NOTICE);
+        @SuppressWarnings("unchecked")
+        ArrayList<Notice> saved = savedInstanceState == null ? null
+                : (ArrayList<Notice>) savedInstanceState.getSerializable("notices");
+        if (saved == null) {
+            addNotice(getIntent());
+        } else {
+            notices.addAll(saved);
+        }
         // With no content extra there is nothing to show, so the screen closes at once instead of
         // showing an empty dialog.
-        if (vo == null) {
+        if (notices.isEmpty()) {
             finish();
             return;
         }
-        setText(R.id.tv_title, vo.getTitle());
-        setText(R.id.tv_content, vo.getContent());
-        setText(R.id.tv_cancel, vo.getCancel()).setOnClickListener(v -> finish());
-        setText(R.id.tv_confirm, vo.getConfirm()).setOnClickListener(v -> {
-            if (type == TYPE_WAGE) {
+        showTop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addNotice(intent);
+        showTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("notices", notices);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (notices.size() > 1) {
+            closeTop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Puts the notice of the intent on top, in place of an equal one that is still open. */
+    private void addNotice(Intent intent) {
+        DialogContentVo vo = (DialogContentVo) intent.getSerializableExtra("content");
+        if (vo == null) {
+            return;
+        }
+        Notice notice = new Notice(vo, intent.getIntExtra("type", TYPE_NOTICE));
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if (notices.get(i).isSameAs(notice)) {
+                notices.remove(i);
+            }
+        }
+        notices.add(notice);
+    }
+
+    private void showTop() {
+        final Notice notice = notices.get(notices.size() - 1);
+        setText(R.id.tv_title, notice.content.getTitle());
+        setText(R.id.tv_content, notice.content.getContent());
+        setText(R.id.tv_cancel, notice.content.getCancel()).setOnClickListener(v -> closeTop());
+        setText(R.id.tv_confirm, notice.content.getConfirm()).setOnClickListener(v -> {
+            if (notice.type == TYPE_WAGE) {
                 SettingActivity.start(this);
-            } else if (type == TYPE_CHANGE_PHONE) {
+            } else if (notice.type == TYPE_CHANGE_PHONE) {
                 ChangePhoneActivity.start(this);
             }
+            closeTop();
+        });
+    }
+
+    private void closeTop() {
+        if (notices.size() > 1) {
+            notices.remove(notices.size() - 1);
+            showTop();
+        } else {
             finish();
-        });
+        }
     }
 
     /**
@@ -109,4 +175,23 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return textView;
     }
+
+    /** One raised message with its type code; serializable so that it fits the saved state. */
+    private static class Notice implements Serializable {
+        private final DialogContentVo content;
+        private final int type;
+
+        Notice(DialogContentVo content, int type) {
+            this.content = content;
+            this.type = type;
+        }
+
+        boolean isSameAs(Notice other) {
+            return type == other.type
+                    && TextUtils.equals(content.getTitle(), other.content.getTitle())
+                    && TextUtils.equals(content.getContent(), other.content.getContent())
+                    && TextUtils.equals(content.getCancel(), other.content.getCancel())
+                    && TextUtils.equals(content.getConfirm(), other.content.getConfirm());
+        }
+    }
 }
